While a subwindow is running, its timeout counts down no matter what happens to it. If the host needs to hold the window on screen for a while, for example while the user is interacting with it or while the page sits in the background, the countdown keeps going. The window can then be dismissed the moment the user comes back. The manager should let callers pause the running task's timeout and later resume it, so that only the time that was left is counted. A task that has no timeout, or a machine that is not running, should be unaffected.

Today the timeout is a bare `postDelayed(timeoutRunnable, delay)` in `onEnter`, where `delay` comes from `task.getDelayMillis()` and is only armed when it is greater than zero. `onEnter`, `onLeave` and `finishCurrent` each cancel it again with `removeCallbacks(timeoutRunnable)`. Nothing records when the timeout was armed or when it is due. Once it is posted, the only things that can happen to it are that it fires and calls `finishCurrent()`, or that it is thrown away when the task ends or the state changes. No operation stops the clock and continues it later, and the class cannot offer one because it does not know how much time is left.

Take an example. A task with a delay of 5000 is shown at uptime 10000, and the host wants to hold it from 12000 to 20000. Under the current lines the runnable fires at 15000 and the window is closed in the middle of the hold. What I want is for the pause at 12000 to keep 3000 ms in hand, for nothing to fire until the resume at 20000, and for the timeout to fire at 23000.

To support that I need two pieces of state in the behaviour. One is the uptime deadline of the armed timeout, where 0 means none is armed. The other is the remaining time saved by a pause, where -1 means not paused. I use `SystemClock.uptimeMillis()` instead of wall-clock time because `Handler.postDelayed` counts on the uptime clock, so the deadline I store is on the same clock the handler actually fires by. Deep sleep does not advance either one. That needs an import of `android.os.SystemClock`, which is part of the platform the handler already comes from.

Instead of sprinkling state updates next to every `removeCallbacks`, I introduce two private helpers. One arms the timeout: it removes any pending callback, records the deadline and posts. The other clears it: it removes the callback and resets both the deadline and the paused remainder. Every existing cancel site in `onEnter`, `onLeave` and `finishCurrent` then calls the clearing helper, and the `postDelayed` in `onEnter` goes through the arming helper. The behaviour at those sites is the same as before, namely no pending runnable. The difference is that the bookkeeping can no longer drift away from what is really posted on the handler. I could have stored the remainder on the task or in `ManagerContext`, but the timer belongs to this behaviour, and the runnable is a private field here. Keeping the state next to it is simpler and touches no other class.

Pausing only makes sense while the machine is RUNNING and a timeout is armed and not already paused. In every other case the method returns quietly. That covers a task whose delay is zero or negative, which never arms a timeout and so has nothing to pause, and it makes a double pause harmless. On pause I remove the callback, store `max(0, deadline - now)` and clear the deadline. Clearing the deadline is also what makes a second pause a no-op, because the armed check then fails.

Resuming is the mirror. It does nothing unless the machine is RUNNING and a remainder is stored. Otherwise it takes the remainder, resets it to -1 and re-arms with that remainder.

The remainder can be 0 when the pause comes right at or after the deadline but before the handler ran the runnable. In that case I still go through the arming helper with a delay of 0 rather than calling `finishCurrent()` inline. The dismissal then happens on the handler, exactly as an ordinary timeout would. The caller of resume does not see the window torn down and the status changed underneath it in the middle of its own call.

The lifecycle edges matter. If the task finishes, is cancelled, or is preempted while paused, the machine leaves RUNNING. `onLeave` and `finishCurrent` both clear the state, so the next task entering RUNNING starts with a fresh countdown and no stale remainder. `onTaskCancelled` reaches `settleAfterTask`, which changes status and so goes through `onLeave`; that path is covered too. A resume that arrives after the machine left RUNNING hits the status check and does nothing. A pause during GAP or OFF does nothing as well. The timeout runnable itself ends in `finishCurrent`, which clears the deadline, so a later pause on the next task does not mistake the old deadline for an armed timer.

The new entry points are package-private, like `finishCurrent`. `SubWindowManagerImpl` creates this behaviour and is probably where they will be forwarded from, but that wiring is a separate step. Nothing existing changes its result. Enqueue rules, preemption and the states the machine moves between stay as they are. The class header comment describes the timeout, so I add a sentence about pause and resume there so it stays accurate.

A test should pin down the 5000 ms example with a controllable uptime clock and handler: nothing fires at 15000 while paused, and the dismissal comes at 23000 after a resume at 20000. It should also check that pause on a task with delay 0 leaves resume inert. A double pause followed by a single resume should keep the first remainder. And a pause followed by a cancel must leave the next running task with its full delay.

@@ -2,15 +2,24 @@
  * Handles the state in which one subwindow is on screen. Entering RUNNING takes the head of the
  * pending queue, shows it and may arm a timeout that dismisses it. When the task finishes, times
  * out or is cancelled, the machine moves to GAP if gapActive is set, and to OFF otherwise. A new
- * high-priority task may preempt the current one.
+ * high-priority task may preempt the current one. The timeout of the running task can be paused
+ * and resumed; a paused countdown keeps the time that was left, and leaving RUNNING drops it.
  */
 package com.android.maya.redpacket.base.subwindow.manager;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 import com.android.maya.redpacket.base.subwindow.host.SubwindowLifecycle;
 
 public class RunningStatusBehaviour extends AbsStatusBehaviour {
+
+    /** Uptime at which the armed timeout fires, or 0 when no timeout is armed. */
+    private long timeoutDeadline = 0;
+
+    /** Time that was left when the timeout was paused, or -1 when it is not paused. */
+    private long pausedRemaining = -1;
 
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -24,12 +33,52 @@
         super(context, statusMachine);
     }
 
+    private void armTimeout(long delay) {
+        context.handler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        context.handler.postDelayed(timeoutRunnable, delay);
+    }
+
+    private void clearTimeout() {
+        context.handler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = 0;
+        pausedRemaining = -1;
+    }
+
+    /**
+     * Stops the countdown of the running task's timeout and keeps the time that is left. Does
+     * nothing when the status is not RUNNING, no timeout is armed, or it is already paused.
+     */
+    void pauseTimeout() {
+        if (statusMachine.getCurrentStatus() != MgrStatus.RUNNING || timeoutDeadline == 0) {
+            return;
+        }
+        context.handler.removeCallbacks(timeoutRunnable);
+        pausedRemaining = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+        timeoutDeadline = 0;
+        logDebug("pause timeout, remaining = " + pausedRemaining);
+    }
+
+    /**
+     * Continues a countdown stopped by pauseTimeout() with the time that was left. Does nothing
+     * when the status is not RUNNING or the timeout is not paused.
+     */
+    void resumeTimeout() {
+        if (statusMachine.getCurrentStatus() != MgrStatus.RUNNING || pausedRemaining < 0) {
+            return;
+        }
+        long remaining = pausedRemaining;
+        pausedRemaining = -1;
+        logDebug("resume timeout, remaining = " + remaining);
+        armTimeout(remaining);
+    }
+
     /**
      * Precondition: status is RUNNING and currentTask is non-null, since dismiss() is called on it
      * directly.
      */
     void finishCurrent() {
-        context.handler.removeCallbacks(timeoutRunnable);
+        clearTimeout();
         checkInvariant(statusMachine.getCurrentStatus() == MgrStatus.RUNNING);
         context.currentTask.dismiss();
         context.currentTask = null;
@@ -79,13 +128,13 @@
     void onLeave(MgrStatus toStatus) {
         checkInvariant(toStatus == MgrStatus.GAP
                 || toStatus == MgrStatus.OFF);
-        context.handler.removeCallbacks(timeoutRunnable);
+        clearTimeout();
     }
 
     @Override
     void onEnter(MgrStatus fromStatus) {
         // 每次进入 running 都再次确认删除定时器
-        context.handler.removeCallbacks(timeoutRunnable);
+        clearTimeout();
 
         checkInvariant(fromStatus == MgrStatus.GAP || fromStatus == MgrStatus.IDLE);
         checkInvariant(!context.pendingQueue.isEmpty());
@@ -98,7 +147,7 @@
             // A zero or negative delay arms no timeout, so the task stays until it is finished or
             // cancelled.
             if (delay > 0) {
-                context.handler.postDelayed(timeoutRunnable, delay);
+                armTimeout(delay);
             }
             context.currentTask = task;
             task.show();
